The per-unit key lookups in the key DAO do not return what their names and docs promise. `getMaxSequenciaChave` returns the sequencial of whichever row the database happens to list first, not the highest one. `getChaveByUG` likewise returns an arbitrary key of the unit, which can differ from call to call. `getMaxSequencia` runs its query twice, so the value it null-checks is not necessarily the value it returns.

All three should agree on the unit's highest sequencial, deterministically, from a single read. Today anything that relies on them can generate or compare against the wrong sequence number.

`getMaxSequenciaChave` has a name and a purpose that say "maximum". Its body builds a Criteria on `Chave` filtered by `unidadeGestora` and calls `list()` with no ordering. It then takes `lista.get(0)` and returns that element's `getSequencial()`, or 1 when the list is empty. The javadoc was even written to describe this literally: "o sequencial da primeira chave". That documents the defect rather than the intent. Without an ORDER BY, the first row is whatever the database returns first. That often tracks insertion or physical order, but nothing guarantees it.

Take unit 42 with three keys whose sequencials are 1, 3 and 7, and suppose the database returns them as 3, 7, 1. Today `getMaxSequenciaChave(42)` answers 3. The sibling `getMaxSequencia(42)`, which runs `select max(obj.sequencial)`, answers 7 for the same data. Two methods that both claim to give the largest sequence of the unit disagree. Whoever uses the first one to decide the next sequence number can reuse a value that already exists.

`getChaveByUG` has the same root cause. It lists the unit's keys without ordering and returns element 0. Its own comment admits that "first" is the database's order. For the same unit 42 it returns the key with sequencial 3 today, and possibly another one tomorrow after a vacuum, a reindex or a change of plan. A method that hands one key back to represent a unit should be deterministic, and the natural choice is the key with the highest sequencial. That is the latest one generated, the same notion `getMaxSequencia` computes.

`getMaxSequencia` has a smaller flaw in the same area. It evaluates `sqlQuery.uniqueResult()` once for the null test and again for the value. That is two round trips, and the two executions are not the same read. If the unit gains or loses keys between them, the check and the returned value come from different states. Running the query once and keeping the result in a local fixes that without touching the HQL, the default of 1 or the declared exceptions.

For the two Criteria-based methods I could replace the Criteria with the HQL `max()` that `getMaxSequencia` uses. That would fit `getMaxSequenciaChave` alone. But it would build a second string-concatenated query, and it would not help `getChaveByUG`, which needs the entity and not just a number. It would also shift `getMaxSequenciaChave`'s failure path onto a different kind of call. I prefer to keep the Criteria and give it an explicit order: `Order.desc("sequencial")`, then `setMaxResults(1)`, so only one row is fetched instead of the whole key list of the unit.

Both methods need exactly the same query, so I put it in one private helper, `getChaveDeMaiorSequencial(UnidadeGestora)`. It returns the top `Chave`, or null when the unit has none. It throws `HibernateException` and `SfingeHibernateException` like the session accessor it uses. Each caller keeps its own try/catch. `getChaveByUG` still wraps into `SfingeApplicationException` with code 24, using the SQLException as the cause for a JDBCException. `getMaxSequenciaChave` still wraps with code 1303 and the HibernateException itself. The helper changes no error code or cause.

Ties need a thought. `getChave` matches on unit, key type and sequencial together, which suggests a sequencial is probably only unique per unit and type, not per unit. Two keys of the same unit can then share the top sequencial. Ordering by sequencial alone would leave the choice between them to the database again. So I add a secondary `Order.desc("identificador")`. The property certainly exists, since `getCountChaveByUG` counts `obj.identificador` in HQL. With it, the same row is picked every time. For `getMaxSequenciaChave` the tie does not change the number returned. For `getChaveByUG` it fixes which entity comes back.

`Order` lives in `net.sf.hibernate.expression`, next to the `Expression` class the file already imports, so one import is needed. `addOrder` and `setMaxResults` both return the Criteria in this Hibernate line, so the call stays a single chain in the same style as the existing ones.

The empty cases keep their current results. `getChaveByUG` returns null when the unit has no key, as its comment says. `getMaxSequenciaChave` returns 1 when the helper gives null, matching the old `lista.size() > 0` branch. `getMaxSequencia` still returns 1 when `max()` yields null. A unit with a single key gives that key's sequencial from all three, as before.

Some locals become dead. `getChaveByUG` no longer needs `lista` or `chave`, and `getMaxSequenciaChave` no longer needs `lista` or the `IChave` local. I drop them and declare a `Chave` local where it is used. `IChave` stays imported because `getChaveByUG` still returns it. `List` stays in use by the helper and `getListChave`. Signatures and declared exceptions of every public method stay as they are, so `ChaveBaseBO`, which builds the DAO with the session ID, compiles and calls it unchanged.

Several comments become false and must be mended. The javadoc of `getMaxSequenciaChave` should say it returns the highest sequencial of the unit, or 1. `getChaveByUG`'s remark about "first" in database order goes away, and its javadoc gains a sentence saying which key it returns. The file header says lookups use Criteria with equality conditions, so I add that the per-unit lookups order by sequencial. The comment in `getMaxSequencia` gets a note that the query runs once, and keeps its existing 1, 3 and 7 example, which stays true.

With unit 42 holding sequencials 1, 3 and 7 returned in the order 3, 7, 1, the new code gives these results. `getMaxSequenciaChave(42)` returns 7 instead of 3. `getChaveByUG` returns the key with sequencial 7 instead of the one with 3. `getMaxSequencia(42)` still returns 7, now from one execution. For a unit with no keys the three results stay null, 1 and 1.

Tests should pin down several cases. `getMaxSequenciaChave` must return the maximum when the rows were inserted out of order. The 7 in the example must come back even if 3 was inserted first. Both max methods must agree on the same data. `getChaveByUG` must return the highest-sequencial key and the same key on repeated calls. Two keys sharing the top sequencial must resolve to the one with the larger identificador. The empty-unit defaults of null and 1 must be kept. A failing session should still surface as `SfingeApplicationException` with codes 24 and 1303 respectively.

The other methods I leave alone. `getListChave` filters only by type, and its comment says so deliberately. `getCountChaveByUG` counts rather than picks a row. Neither has the "first row means something" assumption this fix is about.

@@ -2,7 +2,8 @@
  * Reads and writes Chave records through the Hibernate session that SfingeBusinessDAO opens for
  * the session ID given to the constructor. Lookups either use Criteria with equality conditions on
  * unidadeGestora, tipoChave and sequencial, or build HQL text with numeric codes appended
- * directly. Most lookups catch HibernateException and rethrow it as SfingeApplicationException,
+ * directly. Lookups that pick one key of a unit order its keys by sequencial, highest first, so
+ * they always pick the same key. Most lookups catch HibernateException and rethrow it as SfingeApplicationException,
  * passing the JDBC SQLException as the cause when there is one. inserir and getMaxSequencia let
  * HibernateException reach the caller unchanged.
  */
@@ -24,6 +25,7 @@
 import net.sf.hibernate.JDBCException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * <p>
@@ -68,25 +70,18 @@
     }
     
     /**
+     * Returns the key of the unit with the highest sequencial.
+     * 
      * @param UG
      * @return IChave
      * @throws SfingeHibernateException
      * @throws SfingeApplicationException
      */
     public IChave getChaveByUG(UnidadeGestora UG) throws SfingeHibernateException, SfingeApplicationException {
-        // With no ordering on the criteria, "first" means the first row in the order the database
-        // returns them.
-        List lista = null;
-        IChave chave = null;
-        
-        try {
-            lista = super.getHibernateSession().createCriteria(Chave.class).add(Expression.eq("unidadeGestora", UG)).list();
-            if (lista.size() > 0) {
-                chave = (Chave) lista.get(0);
-            }
-            
-            // Null is returned when the unit has no key.
-            return chave;
+        try {
+            // The keys are ordered by sequencial, highest first, so the same key comes back on
+            // every call. Null is returned when the unit has no key.
+            return getChaveDeMaiorSequencial(UG);
         } catch (HibernateException e) {
             e.printStackTrace();
             
@@ -125,15 +120,17 @@
         
         Query sqlQuery = super.getHibernateSession().createQuery(sql);
         
-        // max() yields null when the unit has no keys, and the result is then 1. With stored
-        // sequencials 1, 3 and 7, the result is 7.
-        lastSequencial = (sqlQuery.uniqueResult() != null) ? (Integer) sqlQuery.uniqueResult() : new Integer(1);
+        // The query runs once, so the value tested for null is the value returned. max() yields
+        // null when the unit has no keys, and the result is then 1. With stored sequencials 1, 3
+        // and 7, the result is 7.
+        Object resultado = sqlQuery.uniqueResult();
+        lastSequencial = (resultado != null) ? (Integer) resultado : new Integer(1);
         
         return lastSequencial;
     }
     
     /**
-     * Retorna o sequencial da primeira chave da unidade gestora, ou 1 se não houver chave.
+     * Retorna o maior sequencial entre as chaves da unidade gestora, ou 1 se não houver chave.
      * 
      * @param identificadorUnidadeGetora
      * @return Integer
@@ -142,18 +139,15 @@
      */
     public Integer getMaxSequenciaChave(int identificadorUnidadeGetora) throws SfingeHibernateException, SfingeApplicationException {
         Integer lastSequencial = null;
-        List lista = null;
-        IChave chave = null;
         
         try {
             // A UnidadeGestora is built from the numeric identifier so that the criteria can
-            // compare entities.
-            lista = super.getHibernateSession().createCriteria(Chave.class).add(Expression.eq("unidadeGestora", new UnidadeGestora(identificadorUnidadeGetora))).list();
-            
-            if (lista.size() > 0) {
-                chave = (Chave) lista.get(0);
+            // compare entities. Only the key with the highest sequencial is read.
+            Chave chave = getChaveDeMaiorSequencial(new UnidadeGestora(identificadorUnidadeGetora));
+            
+            if (chave != null)
                 lastSequencial = new Integer(chave.getSequencial());
-            } else
+            else
                 lastSequencial = new Integer(1);
             
             return lastSequencial;
@@ -210,4 +204,16 @@
             throw new SfingeApplicationException(1303L, e);
         }
     }
+    
+    /**
+     * Returns the key of the unit with the highest sequencial, or null when the unit has no key.
+     * Keys that share a sequencial are ordered by identificador, highest first, so the same row is
+     * chosen on every call. Only one row is fetched.
+     */
+    private Chave getChaveDeMaiorSequencial(UnidadeGestora UG) throws HibernateException, SfingeHibernateException {
+        List lista = super.getHibernateSession().createCriteria(Chave.class).add(Expression.eq("unidadeGestora", UG)).addOrder(Order.desc("sequencial"))
+                .addOrder(Order.desc("identificador")).setMaxResults(1).list();
+        
+        return (lista.size() > 0) ? (Chave) lista.get(0) : null;
+    }
 }
